The scene keeps its own copies of the frame and of both inputs, and every place that changes one of them spells out the same steps by hand: delete the old copy, clear the field, then copy the new value if there is one. This appears in the frame setter, the inputs setter and again in recycling, once per field. The repetition is easy to get subtly wrong when a field is added or touched. Replacing or clearing a stored copy should happen one way only. Behaviour for callers must stay exactly as it is today.

Today setFrame, setInputs and recycle each manage owned NativeString copies inline. For every field the pattern is the same: if the field is non-null, call delete() on it and set it to null; then, if a new value was supplied, store newValue.copy(). setFrame does this once for frame. setInputs does it twice, for inputA and inputB, before passing the caller's arguments on to handler.setSessionNames. recycle repeats only the delete-and-null half for the same three fields. That is six copies of one idea spread over three methods.

The cause is simply that there is no shared operation for "replace my owned copy of this string". I want one small private static method that takes the current value and the replacement. It deletes the current value if there is one and returns a copy of the replacement, or null. Every call site then becomes a single assignment such as frame = replaceCopy(frame, newFrame). Clearing in recycle is the same call with null as the replacement. This keeps ownership in one place: the field always holds either null or a copy the scene made itself.

The method is static and returns the new value rather than writing to a field. Java gives no way to pass a field by reference, so the returned value is the natural fit. Another option is one setter per field. That would only move the duplication around.

I am deliberately not touching the seven layer fields, even though setLayers and the layer part of recycle follow the same pattern. The layers form a unit with verifyLayers and the getLayerN accessors, and I prefer to leave that group exactly as it stands. I am also leaving the six mouse and key receiveEvent methods alone. Their bodies look identical, but handler.handleEvent is probably overloaded per event type, so a shared helper would need the concrete type anyway and would gain little.

A few examples. Take a scene whose frame already holds F1, and call setFrame(F2). Today F1 is deleted, frame becomes null, and then frame becomes F2.copy(). With the helper, F1 is deleted and frame is assigned F2.copy(). The end state is the same. For setFrame(null) in both versions F1 is deleted and frame ends as null, so the javadoc's "null clears it" stays true. For setInputs(A, null) with an existing inputB, both versions store A.copy() in inputA, delete the old inputB and leave it null. The handler still receives the caller's A and null, not the stored copies, exactly as before.

One edge case differs slightly. If copy() were to throw, the current code has already nulled the field, while with the helper the assignment never happens and the field would still reference the deleted string. copy() is presumably a plain allocation that does not throw in practice, and no caller catches such a failure today, so I accept this. In recycle the replacement is always null, so copy() is never called and the edge case cannot arise there.

Nothing else needs to change. Field names, public signatures, the order of operations relative to handler.setSessionNames, and what getFrame returns all stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down ownership. After setFrame(x), getFrame() should return a non-null value that is not x itself, and a second setFrame(y) should release the earlier copy. After setFrame(null), getFrame() should return null. After setInputs(a, b) the handler should still see a and b unchanged. After recycle(), getFrame() should return null. The test should also confirm that none of the stored copies is deleted twice, which would show if the helper ran on a field that had already been cleared.

@@ -117,18 +117,27 @@
 
 
     /**
+     * Deletes the current copy, if any, and returns a copy of the replacement or null.
+     */
+    private static NativeString replaceCopy(NativeString current,
+                                            NativeString replacement)
+    {
+        if (current!=null)
+            current.delete();
+
+        if (replacement!=null)
+            return(replacement.copy());
+
+        return(null);
+    }
+
+
+    /**
      * Stores a copy of the given frame; null clears it.
      */
     public void setFrame(NativeString newFrame)
     {
-        if (frame!=null)
-        {
-            frame.delete();
-            frame = null;
-        }
-
-        if (newFrame!=null)
-            frame = newFrame.copy();
+        frame = replaceCopy(frame, newFrame);
     }
 
 
@@ -197,23 +206,8 @@
     public void setInputs(NativeString newInputA,
                           NativeString newInputB)
     {
-        if (inputA!=null)
-        {
-            inputA.delete();
-            inputA = null;
-        }
-
-        if (newInputA!=null)
-            inputA = newInputA.copy();
-
-        if (inputB!=null)
-        {
-            inputB.delete();
-            inputB = null;
-        }
-
-        if (newInputB!=null)
-            inputB = newInputB.copy();
+        inputA = replaceCopy(inputA, newInputA);
+        inputB = replaceCopy(inputB, newInputB);
 
         if (handler!=null)
             handler.setSessionNames(newInputA, newInputB);
@@ -877,23 +871,9 @@
         handler = null;
         releaseSource();
 
-        if (frame!=null)
-        {
-            frame.delete();
-            frame = null;
-        }
-
-        if (inputA!=null)
-        {
-            inputA.delete();
-            inputA = null;
-        }
-
-        if (inputB!=null)
-        {
-            inputB.delete();
-            inputB = null;
-        }
+        frame = replaceCopy(frame, null);
+        inputA = replaceCopy(inputA, null);
+        inputB = replaceCopy(inputB, null);
 
         if (layer1!=null)
         {
